The field lookups fail badly when given something they don't know. If a property name does not exist on the class, getFieldOfClass logs an error and then throws a bare IndexOutOfBoundsException. getNameOfField and getTypeOfField behave the same way for a null field, an @Ignore field or a field from an unrelated class. Passing an interface or a primitive type ends in a NullPointerException. A field that cannot be made accessible surfaces as an unexplained SecurityException.

Each of these cases should fail with an exception that names the class and the field, and says why the lookup failed. Callers and users should not have to decode an index error.

The lookups all use the same pattern: find an index in one cached list, then read another list at that index. When the search fails, indexOf returns -1, and ArrayList.get(-1) throws an IndexOutOfBoundsException. That exception names neither the class nor the field. getFieldOfClass already spots the -1 case and logs "Could not find property ... within class ...". It then carries on and calls get(i) anyway, so the log line and the crash come from two unrelated places. getNameOfField and getTypeOfField do not check at all.

There are several ways to reach -1 in those two methods. The first is a null field: ArrayList.indexOf(null) returns -1 instead of throwing. The second is a field marked @Ignore, which loadAll skips on purpose. The third is a field declared by a class outside the superclass chain of clazz. The fourth is a constant declared by an interface that clazz implements, because loadAll only walks getSuperclass(). All four end in the same anonymous index error. That matters most in SaveTask, which builds its own serialization error message by calling getNameOfField. A failure in that call replaces the useful exception with an index error.

loadAll has its own gaps. The loop runs while tmp != Object.class. For an interface or a primitive type, getSuperclass() returns null, so the next pass calls getDeclaredFields() on null and throws a NullPointerException. A null clazz fails the same way on the first pass. setAccessible(true) can throw a SecurityException, which today escapes with no word about which class was being loaded.

I want every one of these failures to throw an exception whose message says what was asked for and why it cannot be answered. For a bad argument that is IllegalArgumentException, which is what the callers are doing wrong. For the accessibility failure it is IllegalStateException, because the caller's argument is fine and the runtime refuses. The original SecurityException stays attached as the cause.

In getFieldOfClass I keep the existing DrarenoLogger.e call with exactly the same text, so anything that watches the log still sees it. Then I throw an IllegalArgumentException that repeats the text and adds the list of names that do exist for the class. The cached names list is right there, and a typo such as "nme" becomes obvious when the message shows "[name, id]". I considered returning null instead of throwing. Every caller immediately passes the result on to getTypeOfField or getNameOfField, so a null would only move the failure one call further away.

For getNameOfField and getTypeOfField I add one private helper that finds the index of a field in the class's cached field list. A shared helper means the two methods cannot drift apart in how they report a miss. The helper rejects a null field up front, naming the class. When the field is missing, it works out the most likely reason.

If the field carries @Ignore, it says so, since that exclusion is this class's own rule and the easiest one to forget. If the field's declaring class is not assignable from clazz, it names the declaring class. Otherwise the field must come from an interface or some other place outside the superclass chain, and the message states that only fields of the class and its superclasses are loaded. isAssignableFrom is the right test here: it is true for the class itself, its superclasses and its interfaces. The interface case falls through to the general explanation, which is accurate for it.

In loadAll a null clazz is rejected before the cache is touched. Inside the loop, a null tmp means the chain ended without reaching Object, which happens only for interfaces and primitive types. The message says exactly that. I check tmp at the top of each pass, so an interface still has its own declared fields scanned once before the check fires. Nothing gets cached either way, because the puts come at the end.

That last point is worth recording in the comment above loadAll. A class that fails part way leaves all three maps without an entry. The next call loads it again and fails the same way, instead of finding a half-filled cache. The class comment's promise that each lookup loads on demand remains true.

Take a Person class that declares name and extends a base that declares id, so the names list is [name, id]. Today getFieldOfClass(Person.class, "nme") logs "Could not find property nme within class Person" and then throws IndexOutOfBoundsException for index -1. Afterwards it logs the same line and throws IllegalArgumentException: "Could not find property nme within class Person; known properties are [name, id]".

Suppose Person also has a field cache annotated @Ignore. getNameOfField(Person.class, cacheField) currently throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException: "Field cache is not a property of class Person: it is marked @Ignore". Valid lookups behave as before. Every existing call that passes a real property name or a loaded field gets the same Field, name or type it gets today, and getAllFields and getValidatorsImpl are untouched. The difference callers could notice is the exception type on failure. It was IndexOutOfBoundsException, NullPointerException or SecurityException; now it is IllegalArgumentException, or IllegalStateException for the accessibility case. Catch blocks in callers probably do not target those specific types, but that still needs checking in the task classes.

A test should cover several cases. An unknown property name should produce IllegalArgumentException listing the known names in subclass-first order. A null field, an @Ignore field and a field of an unrelated class should each be passed to getNameOfField and to getTypeOfField, with the matching reason checked. Passing an interface to getFieldOfClass should produce the interface message. A failing load should leave nothing in the cache, so calling it twice fails identically both times.

@@ -32,20 +32,34 @@
 
     /**
      * Only cacheAllFields is checked here, so the three maps must always be filled together, as
-     * the puts at the end do.
+     * the puts at the end do. A class that fails part way leaves all three without an entry, so a
+     * later call loads it again and fails the same way.
      */
     private static void loadAll(Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot read the fields of a null class");
+        }
         if (cacheAllFields.get(clazz) == null) {
             List<Field> fields = new ArrayList<>();
             List<String> names = new ArrayList<>();
             List<Class> types = new ArrayList<>();
             Class tmp = clazz;
             while (tmp != Object.class) {
+                if (tmp == null) {
+                    // Interfaces and primitive types have no superclass chain ending in Object.
+                    throw new IllegalArgumentException("Cannot read the fields of " + clazz.getName()
+                            + ": it is an interface or a primitive type, not a class extending Object");
+                }
                 for (Field field : tmp.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Ignore.class)) continue;
                     // Made accessible once here so callers can read or write private fields
                     // through the cached Field.
-                    field.setAccessible(true);
+                    try {
+                        field.setAccessible(true);
+                    } catch (SecurityException e) {
+                        throw new IllegalStateException("Cannot make field " + field.getName() + " of "
+                                + tmp.getName() + " accessible while loading " + clazz.getName(), e);
+                    }
                     fields.add(field);
                     names.add(field.getName());
                     types.add(field.getType());
@@ -71,20 +85,49 @@
         // If a class and its superclass both declare a field named id, the subclass's is earlier
         // in the list, so indexOf picks that one.
         int i = cacheAllFieldNames.get(clazz).indexOf(propertyName);
-        if (i == -1) DrarenoLogger.e("Could not find property " + propertyName + " within class " + clazz.getSimpleName());
+        if (i == -1) {
+            String message = "Could not find property " + propertyName + " within class " + clazz.getSimpleName();
+            DrarenoLogger.e(message);
+            throw new IllegalArgumentException(message + "; known properties are " + cacheAllFieldNames.get(clazz));
+        }
         return cacheAllFields.get(clazz).get(i);
+    }
+
+    /**
+     * Finds the position of field in the loaded fields of clazz, or explains why it is not there.
+     * loadAll must have run for clazz.
+     */
+    private static int indexOfField(Class clazz, Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Cannot look up a null field within class " + clazz.getSimpleName());
+        }
+        int i = cacheAllFields.get(clazz).indexOf(field);
+        if (i == -1) {
+            String reason;
+            if (field.isAnnotationPresent(Ignore.class)) {
+                reason = "it is marked @Ignore";
+            } else if (!field.getDeclaringClass().isAssignableFrom(clazz)) {
+                reason = "it is declared by " + field.getDeclaringClass().getName() + ", which is not "
+                        + clazz.getName() + " or one of its superclasses";
+            } else {
+                reason = "only fields declared by " + clazz.getName() + " and its superclasses are loaded";
+            }
+            throw new IllegalArgumentException("Field " + field.getName() + " is not a property of class "
+                    + clazz.getSimpleName() + ": " + reason);
+        }
+        return i;
     }
 
     public static String getNameOfField(Class clazz, Field field) {
         loadAll(clazz);
         // The index found here reads the name at the same position of the parallel list.
-        int i = cacheAllFields.get(clazz).indexOf(field);
+        int i = indexOfField(clazz, field);
         return cacheAllFieldNames.get(clazz).get(i);
     }
 
     public static Class getTypeOfField(Class clazz, Field field) {
         loadAll(clazz);
-        int i = cacheAllFields.get(clazz).indexOf(field);
+        int i = indexOfField(clazz, field);
         return cacheAllFieldTypes.get(clazz).get(i);
     }
 
